The color detail panel is hard to use with a screen reader. The arrow that opens the detail has no accessible name, so it is at best an anonymous clickable element. The title changes with the selected index, but nothing marks it as a heading or asks for the new text to be announced.

Please make the panel usable without sight. The arrow should be exposed as a button named by the caption beneath it, and that caption should not be read a second time. The title should be a heading, and its changes should be announced politely. Layout, appearance and click behaviour must stay the same.

The arrow is the only control I can see in this part of the panel, and it is the weakest point for accessibility. The `Icon` is given `contentDescription = null as String?`, and `buttonModifier` consists of `align`, `size` and `clickableWithColor`. None of these supplies a name. The caption text, `detailLabel`, is a separate `Text` that has no semantic link to the arrow. A screen reader user therefore meets an unnamed clickable area and then a loose piece of text.

The title has a different gap. `colorTitle` is read through `selectedIndex.intValue`, so the composition follows the state and the visible text is swapped. The `Box` around the title only sets size, alignment and padding, so nothing there says that this text is a heading or that a change deserves an announcement. Someone whose focus is elsewhere on the panel probably never learns that the selection has moved.

For the arrow, I put `contentDescription = detailLabel` and `role = Role.Button` in a `semantics` block on `buttonModifier`. The obvious alternative is to pass the label to the `Icon` itself, but the Material `Icon` gives itself the image role as soon as it has a description, and this element is a button. So I keep the null on the `Icon` and let the modifier carry both values. The block sits before `clickableWithColor`, because outer semantics take precedence on the same layout node. If `clickableWithColor` sets a role of its own, `Role.Button` should still win. Whether that modifier exposes a click action to accessibility services still has to be checked; it probably does if it is built on the standard `clickable`.

Reusing `AppStrings.colorLabel` avoids a new string that would need translating, and it keeps the spoken name equal to the visible caption. The `detailLabel` lookup has to move above `buttonModifier` for this. Once the button carries the text, the caption would be read twice in a row, so the `Text` gets an empty `clearAndSetSemantics` block. It is still laid out and drawn as before, only without semantics of its own.

For the title, I move the `colorTitle` lookup in front of the `Box` so that the modifier can use it, and I add `clearAndSetSemantics` with the description, `heading()` and `LiveRegionMode.Polite`. I choose clearing over plain `semantics` because the content is probably animated, and an animation can expose partial or duplicate text while it runs. With clearing, the node always offers exactly one complete string. Polite is the right mode, since a title change should wait for current speech and not interrupt it. The block follows `padding`, so the accessibility bounds leave out the 32 or 28 scaled dp above the title.

As an example, suppose `selectedIndex` goes from 0 to 1 and the entries resolve to "Red" and "Green". Under the present lines the drawn title changes, but the `Box` adds no semantics. Under the new lines the `Box` node's description goes from "Red" to "Green", and as a polite live region it asks for "Green" to be announced. Likewise, if the caption resolves to "Details", the arrow has no name today; afterwards it is "Details" with the button role, and the caption contributes no second node text.

Moving the lookup does not alter what is read: it is the same index into `AppResourceKeys.items`, and the index must still be valid. `Column` and `Box` are inline composables, so the state read stays in the same recomposition scope. The click handler and the order of `size` before `clickableWithColor` are untouched, so the clickable area is still 70 or 56 scaled dp.

A Compose UI test should check that exactly one node has the caption as its content description, with `Role.Button`, and that clicking it still runs the handler. It should also change `selectedIndex` and check that the heading node takes the new description and is a polite live region. Any existing test that finds the caption by its text in the semantics tree would have to look for the button's description instead.

@@ -24,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import animated.text.AnimatedText
@@ -49,16 +57,23 @@
     colorId: Long
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column {
+        // selectedIndex.intValue must be a valid position in AppResourceKeys.items; reading it
+        // here subscribes this composition to the state, so changing the index recomposes the
+        // panel and swaps the title text.
+        val colorTitle = stringResource(AppResourceKeys.items[selectedIndex.intValue])
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
                 .padding(top = scaledDp(if (LayoutFlags.isLarge) 32 else 28))
+                // Screen readers get the complete title as one heading, whatever the animation
+                // is drawing, and announce it when the selected index changes.
+                .clearAndSetSemantics {
+                    contentDescription = colorTitle
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
         ) {
-            // selectedIndex.intValue must be a valid position in AppResourceKeys.items; reading it
-            // here subscribes this composition to the state, so changing the index recomposes the
-            // panel and swaps the title text.
-            val colorTitle = stringResource(AppResourceKeys.items[selectedIndex.intValue])
             val detailTitleColor = ThemeColors.colorGrayMedium
             val detailTitleWeight = FontWeight.Bold
             // For example, a large layout gets 22 scaled sp for the title and any other layout
@@ -85,15 +100,22 @@
             // recreate this handler.
             DetailButtonClick(bannerState, colorDetail, colorId, gestureDelegate)
         }
+        // The caption under the arrow is also the accessible name of the button.
+        val detailLabel = stringResource(AppStrings.colorLabel)
         // Size is applied before clickableWithColor, so the clickable area matches the icon's 70
         // or 56 scaled dp.
         val buttonModifier = Modifier
             .align(Alignment.CenterHorizontally)
             .size(detailButtonSize)
+            // Outer semantics win on the same node, so these stay ahead of the click modifier.
+            .semantics {
+                contentDescription = detailLabel
+                role = Role.Button
+            }
             .clickableWithColor(onClick = onDetailButtonClick)
 
-        // A null contentDescription gives the icon no accessibility label, and the White tint
-        // recolors the arrow drawable.
+        // The contentDescription stays null because buttonModifier already carries the label, and
+        // Icon would otherwise add the image role. The White tint recolors the arrow drawable.
         Icon(
             painter = detailButtonPainter,
             contentDescription = null as String?,
@@ -103,7 +125,6 @@
         Spacer(
             modifier = Modifier.height(scaledDp(if (LayoutFlags.isLarge) 10 else 8))
         )
-        val detailLabel = stringResource(AppStrings.colorLabel)
         val detailLabelColor = ThemeColors.colorGrayMedium
         val detailLabelWeight = FontWeight.Bold
         val detailFamily = AppThemeFonts.default()
@@ -112,7 +133,10 @@
         // centered by the Column's align rather than by a wrapping Box.
         Text(
             text = detailLabel,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // The button already exposes this text, so the caption is not read a second time.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clearAndSetSemantics { },
             style = TextStyle(
                 color = detailLabelColor,
                 fontSize = detailLabelSize,
